The automatic update check always fires 30 seconds after the first activity attaches and only when the last check is at least 12 hours old, and there is no way to turn it off. Some installs, such as kiosk-style boxes or test devices, need a different cadence or no automatic checks at all, and today that means changing the code. The manager should let the embedding code enable or disable the automatic check and set both the delay and the minimum interval. The defaults must keep today's behaviour exactly, and manual checks must keep working.

When the first live activity attaches, `onActivityAttached` subscribes to `activityEvents` and cancels any pending `checkTimer`. It then measures the time since `lastCheckTime` with `ChronoUnit.HOURS.between` and returns if a check has already run and fewer than `12L` hours have passed. Otherwise it starts an `Observable.timer(30000, TimeUnit.MILLISECONDS, Schedulers.io())` whose observer runs the background check. The 12-hour interval and the 30-second delay are literals in that method. There is also no switch that stops the timer from being scheduled, so every qualifying attach starts a background check whether or not the product wants one.

I want three settings on the manager: an on/off switch for the automatic check, the minimum interval and the initial delay. They will be private fields with setters, because the setters need to validate their input and, for the switch, act on it. The defaults will be public constants so callers can refer to them or go back to them. The manager is built in one place, the service provider, with a fixed constructor signature. I won't touch the constructor; the setters configure the instance after it is created, and that constructor call keeps compiling unchanged.

The interval field is stored in minutes, not hours, so an interval like 90 minutes can be expressed. The comparison therefore moves from `HOURS.between` to `MINUTES.between`. I checked that the default gives the same result as before. Both units truncate, and for a whole elapsed time the hour count is at least 12 exactly when the minute count is at least 720. So the default of `12L * 60L` minutes decides every case the same way as the old `hoursSinceCheck < 12L` test.

Two examples under the current code. If the last check was 11 h 59 min ago, `HOURS.between` gives 11, which is below 12, so the method returns. If it was 12 h 0 min 30 s ago, it gives 12 and the timer is started. Under the new code with the default interval, the first case gives 719, which is below 720, so it returns. The second gives 720, which is not below 720, so the timer starts. After `setCheckInterval(6, TimeUnit.HOURS)` the field holds 360, and a check seven hours old gives 420, which now schedules a timer; the old code would have returned.

The value is still computed before the `LocalDateTime.MIN` equals test, as today. I worked out that `MINUTES.between` from `LocalDateTime.MIN` to now stays far inside a long (on the order of 10^14 minutes), so no arithmetic overflow is introduced. The existing comment about the equals test short-circuiting stays true, and I'll rewrite the comment about truncation to talk about minutes.

Where the enable check goes matters. It must come after the existing timer cancellation and before the interval test. A disabled manager then drops any pending timer on attach and never creates a new one. It still sets up the `activityEvents` subscription, because that subscription does not depend on automatic checks at all. I return early rather than wrapping the rest of the method, which matches the early return the interval rule already uses.

`setAutomaticChecksEnabled(false)` also disposes and clears `checkTimer` at once. Otherwise a timer started a moment earlier would still fire a background check after the caller asked for none. Re-enabling does not start a timer by itself. The scheduling decision belongs to `onActivityAttached`, and starting one from the setter would skip the interval rule and could create a second queued timer. So enabling takes effect at the next attach that follows a time with no live activity, and the javadoc will say so.

I leave `startUpdateCheck` alone apart from its javadoc, which calls the rule the "12-hour rule" and would become misleading. The menu action calls `startUpdateCheck(false)` directly, so manual checks keep working with automatic checks disabled. That is what a user switching off automatic checks would expect.

For the delay, `Observable.timer` already takes a long and a unit, so the timer call just reads `initialCheckDelayMillis` in place of the literal. A zero delay is acceptable to `Observable.timer` and simply fires on the io scheduler right away, so I accept zero. Negative delays are rejected with an `IllegalArgumentException`, as are negative intervals. The file already uses that exception type for argument problems in `buildApkPath`. A new delay only affects timers scheduled afterwards and leaves a pending one alone, which the javadoc will state.

The interval setter converts with `unit.toMinutes`, which truncates. Anything under a minute becomes zero, and zero means every qualifying attach schedules a check, since no elapsed minute count is below zero. That is a reasonable meaning for "no minimum interval", and I'll document it. `toMinutes` and `toMillis` saturate at `Long.MAX_VALUE` instead of overflowing, so very large values mean "practically never" rather than wrapping to a negative number.

Threading stays as it is. `onActivityAttached` and the setters are presumably called from the UI thread, and `checkTimer` is already a plain field handled there. The timer's observer runs on io but does not read the new fields. I'll also add a getter for the switch so settings screens can reflect it, and I'll update the class header comment and the `onActivityAttached` javadoc so they mention that the delayed check can be turned off and configured.

Tests should cover several cases. Set `lastCheckTime` to now minus 11 h 59 min and attach: `checkTimer` stays null. Set it to now minus 12 h and attach: `checkTimer` is non-null. With a six-hour interval and a seven-hour-old check, a timer must be scheduled. With automatic checks disabled, an attach must leave `checkTimer` null while the `activityEvents` subscription still exists. Disabling while a timer is pending must dispose it. Both setters must reject negative values, and a fresh manager must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks for app updates, downloads the APK and installs it, and opens an update screen on
  * whichever activity is attached. onActivityAttached subscribes to activityEvents for the first
- * live activity and may schedule a delayed check. startUpdateCheck builds the check pipeline,
+ * live activity and, unless automatic checks are turned off, may schedule a delayed check whose
+ * delay and minimum interval can be configured. startUpdateCheck builds the check pipeline,
  * downloadUpdate writes to the file named by buildApkPath, and installApk records the release and
  * then installs that file. The Disposable and SerialDisposable fields hold the current timer,
  * check and download subscriptions, which later calls cancel or use to skip work. buildApkPath is
@@ -103,6 +104,28 @@
      * the current time.
      */
     public LocalDateTime lastCheckTime = LocalDateTime.MIN;
+    /**
+     * Default minimum time between automatic checks: 12 hours, in minutes.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MINUTES = 12L * 60L;
+    /**
+     * Default delay between the first activity attaching and the automatic check: 30 s.
+     */
+    public static final long DEFAULT_INITIAL_CHECK_DELAY_MILLIS = 30000L;
+    /**
+     * When false, onActivityAttached schedules no delayed check. Explicit calls to
+     * startUpdateCheck are not affected.
+     */
+    private boolean autoCheckEnabled = true;
+    /**
+     * Minimum age of lastCheckTime, in whole minutes, before onActivityAttached schedules another
+     * automatic check.
+     */
+    private long checkIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+    /**
+     * Delay of the automatic check scheduled by onActivityAttached.
+     */
+    private long initialCheckDelayMillis = DEFAULT_INITIAL_CHECK_DELAY_MILLIS;
     /**
      * Weak so the manager does not keep a finished activity reachable; get() returns null once it
      * is collected.
@@ -148,7 +171,8 @@
     /**
      * Only the change from no live activity to one sets up the subscription and the timer;
      * attaching while another activity is still referenced just swaps the reference. previous is
-     * null both on first attach and after the old activity has been garbage collected.
+     * null both on first attach and after the old activity has been garbage collected. The timer
+     * is only started while automatic checks are enabled; the subscription is set up either way.
      */
     public final void onActivityAttached(Activity activity) {
         Activity previous = (Activity) this.activityRef.get();
@@ -161,7 +185,7 @@
             // SerialDisposable.set disposes any earlier activityEvents subscription, so repeated
             // attaches do not stack subscriptions.
             this.activityDisposables.set(disposable);
-            // A pending timer from an earlier attach is cancelled before the 12-hour rule decides
+            // A pending timer from an earlier attach is cancelled before the interval rule decides
             // whether to start another, so at most one delayed check is queued.
             Disposable timer = this.checkTimer;
             if (timer != null) {
@@ -169,26 +193,75 @@
                 this.checkTimer = null;
             }
 
+            // With automatic checks turned off, the cancelled timer is not replaced.
+            if (!this.autoCheckEnabled) {
+                return;
+            }
+
             LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
-            // HOURS.between truncates, so 11 h 59 min counts as 11 and no timer is started. While
-            // lastCheckTime is still MIN, the equals test short-circuits before this value
-            // matters.
-            long hoursSinceCheck = ChronoUnit.HOURS.between(this.lastCheckTime, now);
-
-            // Schedule a delayed check only when none ran yet or the last one is at least 12 hours old.
-            if (!this.lastCheckTime.equals(LocalDateTime.MIN) && hoursSinceCheck < 12L) {
+            // MINUTES.between truncates, so with the default interval 719 min 59 s counts as 719
+            // and no timer is started. While lastCheckTime is still MIN, the equals test
+            // short-circuits before this value matters.
+            long minutesSinceCheck = ChronoUnit.MINUTES.between(this.lastCheckTime, now);
+
+            // Schedule a delayed check only when none ran yet or the last one is at least
+            // checkIntervalMinutes old.
+            if (!this.lastCheckTime.equals(LocalDateTime.MIN) && minutesSinceCheck < this.checkIntervalMinutes) {
                 return;
             }
 
-            // Fires once, after 30 s, on the io scheduler.
-            this.checkTimer = Observable.timer(30000, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Fires once, after initialCheckDelayMillis (30 s by default), on the io scheduler.
+            this.checkTimer = Observable.timer(this.initialCheckDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribe(new UpdateObserver(this, 2), new SwitchingConsumer(0));
         }
     }
 
     /**
+     * Turns the delayed check that onActivityAttached schedules on or off. Turning it off also
+     * cancels a pending timer; turning it on takes effect at the next attach that follows a time
+     * with no live activity. Explicit calls to startUpdateCheck still run either way.
+     */
+    public final void setAutomaticChecksEnabled(boolean enabled) {
+        this.autoCheckEnabled = enabled;
+        if (!enabled) {
+            Disposable timer = this.checkTimer;
+            if (timer != null) {
+                timer.dispose();
+                this.checkTimer = null;
+            }
+        }
+    }
+
+    public final boolean isAutomaticChecksEnabled() {
+        return this.autoCheckEnabled;
+    }
+
+    /**
+     * Sets the minimum age of the last check before an attach schedules another one. The value is
+     * truncated to whole minutes, so anything under one minute behaves like zero, which lets every
+     * qualifying attach schedule a check. Negative values are rejected.
+     */
+    public final void setCheckInterval(long interval, TimeUnit unit) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Negative check interval: " + interval);
+        }
+        this.checkIntervalMinutes = unit.toMinutes(interval);
+    }
+
+    /**
+     * Sets how long after the attach the automatic check starts. Negative values are rejected;
+     * the value applies to timers scheduled afterwards, not to one already pending.
+     */
+    public final void setInitialCheckDelay(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Negative initial check delay: " + delay);
+        }
+        this.initialCheckDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
      * Stamps lastCheckTime first, so even a skipped background call counts as a check for the
-     * 12-hour rule. A background call returns while the flag, the check subscription or a download
+     * check-interval rule. A background call returns while the flag, the check subscription or a download
      * slot is set; a foreground call always cancels the running check and starts a new one.
      */
     public final void startUpdateCheck(boolean background) {
